The refund detail page ignores every link except the service agreement. A customer-service phone number rendered as a tel: link does nothing when tapped. Tapping such a link should open the phone dialer with the number filled in, so users can reach support about a refund.

Today `shouldOverrideUrlLoading` checks only for URLs starting with "type:fwxy". For those it starts `BcCooperationActivity` with the protocol URL and the title "服务协议". It then returns true for every URL, so the WebView never follows a link itself. A page that offers a support number as "tel:4001234567" hits that catch-all `return true`. The tap is swallowed, and the user has to copy the number by hand. For a page about a refund, contacting support is a natural next step, so this is a real gap.

I want to keep the design where every URL is consumed, because that stops the detail page from drifting to other pages. So I will not return false for tel: links and let the WebView handle them. WebView does not dial on its own anyway. Instead I add a second branch next to the agreement check. It builds an `Intent.ACTION_DIAL` from `Uri.parse(url)`, which needs a new `android.net.Uri` import. I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call.

Tablets and some devices have no dialer. Calling `startActivity` there would throw `ActivityNotFoundException`. I guard the call with `resolveActivity(getPackageManager()) != null`, so on such devices the link stays inert as it is now. The "type:fwxy" branch comes first and stays unchanged, and the method still returns true in every case. The list screen still passes the page URL in the "url" extra, and nothing on that side changes. Three comments become false and need mending: the file header says the client reacts only to "type:fwxy", the comment above the check says only the agreement link opens anything, and the comment above the return says the other links do nothing. A test should check two things. A tel: URL should produce an ACTION_DIAL intent whose data is that URI. An ordinary http link should start no activity.

For example, "tel:4001234567" does nothing today. After the change, it opens the dialer showing 4001234567, and the method still returns true. "type:fwxy" still opens the agreement screen. An "https://…" link is still consumed and ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund detail page in a WebView, using the after-sales layout and loading the URL
  * passed in the "url" extra once in initView. The WebViewClient handles all navigation itself and
- * reacts only to "type:fwxy" links, opening the service agreement in BcCooperationActivity. The
+ * reacts only to "type:fwxy" links, opening the service agreement in BcCooperationActivity, and to
+ * "tel:" links, opening the dialer with the number filled in. The
  * WebChromeClient drives the progress bar. The hardware back key and the title back icon both step
  * back through the WebView history before closing the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -139,18 +141,25 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Only the agreement link opens anything: a fixed protocol URL and the title "服务协议"
-			// are passed to BcCooperationActivity.
+			// The agreement link passes a fixed protocol URL and the title "服务协议" to
+			// BcCooperationActivity.
 			if(url.startsWith("type:fwxy")){
 				Intent intent = new Intent(MineOrderAfterSalesDetail.this,BcCooperationActivity.class);
 				intent.putExtra("url", "http://api.shop.example/protocol/serviceProtocol");
 				intent.putExtra("name", "服务协议");
 				startActivity(intent);
+			}else if(url.startsWith("tel:")){
+				// Phone links open the dialer with the number filled in; the user still places the
+				// call. Devices without a dialer ignore the link.
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				if(dial.resolveActivity(getPackageManager()) != null){
+					startActivity(dial);
+				}
 			}
 				
 
 			// Every URL is consumed, so the WebView never follows links itself; links other than
-			// the agreement link do nothing.
+			// the agreement and phone links do nothing.
 			return true;
 
 		}
